The profile photo tests cover only half of what a user can do. A picture taken with the camera is followed through to upload, but choosing one from the library is tested only when the permission is refused. Backing out of the camera is not tested at all. Please cover a library picture that is picked, uploaded and shown, and a cancelled camera that leaves the account without a photo. The refused library permission should also be shown to leave the stored profile without an image. Every existing check must stay as strict as it is now.

The camera test follows one path to its end. It checks that only `Manifest.permission.CAMERA` is requested, grants it, writes a JPEG into the newest file in the pictures folder, and returns `Activity.RESULT_OK`. It then waits for the image and reads the stored profile. The library test takes the other option, `R.string.profile_choose_from_library`, but answers with `PERMISSION_DENIED` and checks that no `ACTION_PICK` intent starts. So a library choice is never followed past the permission, and the camera never comes back with anything but success.

Those two gaps matter because the app gets the picture differently in each case. The camera returns null data and leaves its picture in a file that the app chose. A library pick returns an `Intent` whose data is a `Uri`, and the app has to read the picture from there. A fault in handling that `Uri` would leave the present camera test green, since that test passes null as the result data.

The cancelled camera is a separate risk. By the time the camera starts, the app has already created a file for it, so a handler that ignores the result code could upload whatever that file contains. With the present lines the only result code the camera test delivers is `RESULT_OK`, which is -1. A handler that never looks at the code passes just as well as a correct one.

For the cancellation test I still write a real JPEG into the file before returning `RESULT_CANCELED`, which is 0. With an empty file, a wrongly started upload could fail for its own reasons and the test would pass by accident. With a valid picture in place, the result code is the only thing that tells the app to drop it. The same steps with -1 must end in a stored image URL, and with 0 they must end in none.

Copying the camera test twice would be the quickest way to add these cases, but the permission reply and the final checks would then exist in several versions that could drift apart. I prefer to move the shared steps into small private helpers and let each test keep only what is particular to it. The existing camera test then reads as request, picture, result and outcome, and it makes the same checks as before.

The permission helper takes a `granted` flag, reads `lastRequestedPermission`, and calls `onRequestPermissionsResult` itself, because Robolectric shows no system dialog. It returns the requested permissions as a list, so the camera test can still compare them with a list holding only `Manifest.permission.CAMERA`. That comparison now runs after the reply and not before it. It still fails if the app asks for anything more.

The helper also fixes the length of the results array. The present lines always pass a single result, whatever the number of requested permissions. For one permission the new array is the same as today's: one element of 0 for a grant, or one of -1 for a refusal. If the app asked for two permissions, today's denial would deliver two names with one result, while the new one delivers two results of -1, as the system would. I do not assert which storage permission the library needs, since that probably depends on the platform level, and the helper grants whatever was asked for.

The picture-taking helper takes the next started intent, checks that its action is `ACTION_IMAGE_CAPTURE`, finds the newest file in the pictures folder and writes the JPEG into it. It returns the intent because `receiveResult` has to be given the request that it answers. Result delivery stays in the tests, so the difference between `RESULT_OK` and `RESULT_CANCELED` is visible where it matters.

For the library I grant the request, expect `Intent.ACTION_PICK`, and answer with an `Intent` whose data is the `Uri` of a JPEG in the cache directory. I keep that file out of the pictures folder so that the test does not supply the picture where the camera would leave its own. A real gallery returns a content `Uri`, but serving one here would need a provider or a stream registered by hand. A file `Uri` can be opened through the content resolver and needs neither. If the app instead queries the media store for a path, this stand-in will not do, so that has to be checked when the test first runs.

The success checks are the same for both sources, so they belong in one helper. It keeps the ten-second wait for a drawable and a `GONE` spinner, the check that the picture is the topmost view at its own centre, and the check that the stored profile has an image URL. Applying all three to the library means that a picture which is displayed but never saved fails there too.

The negative outcome needs its own helper, because no event marks the absence of an upload. It settles for 300 milliseconds, then requires that `imageProgress` is not shown and that the stored image URL is null. The two checks complement each other: an upload that is still running should show the spinner, and one that has already finished should have stored a URL. I check `isShown` and not a particular visibility value, because hidden is all that matters here. The null check assumes that a freshly signed-in account has no image, which is probably so, since the present camera test treats a non-null URL as proof of its upload.

I also apply that helper to the refused library permission. Today that test waits for its message and drains the started activities, so it proves that no pick was launched, but it says nothing about the account. The message wait and the drain stay where they are, and the stored-profile check follows them. A profile that somehow gained an image after a refusal would pass under the present lines and fail under the new ones.

I leave out a refused camera permission. A good test of it would check the message the user sees, and I would first have to confirm which string the app uses for the camera. Cancelling the library pick is also left out: it would deliver null data as well as a cancelled code, so it would separate a correct handler from a careless one less sharply than the camera case with a valid file does.

The remaining changes are small. `Intent` and `Uri` need imports, and with `Intent` imported the fully qualified `android.content.Intent.ACTION_PICK` can be shortened. The file's opening comment says that photo tests answer the camera's result by hand, so it has to mention the library as well. All the new helpers are private, so nothing outside the class is affected.

@@ -3,14 +3,16 @@
  * expired session, changing the photo through the camera or the library, promo codes and the
  * payment method buttons. openProfileTab sets the shared main activity, and profile() then waits
  * for the fragment's content to show before returning it. Photo tests open the picture's option
- * sheet and answer the permission request and the camera's result by hand. Stored results are read
- * back through GetProfile from the Koin container.
+ * sheet and answer the permission request and the result of the camera or the library by hand.
+ * Stored results are read back through GetProfile from the Koin container.
  */
 package co.solterio.app.profile
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -148,33 +150,27 @@
         val profile = profile()
         choosePhotoOption(profile, R.string.profile_take_a_photo)
 
-        // The system asks for the camera and the user allows it.
-        val asked = shadowOf(main).lastRequestedPermission
-        // Only the camera permission is asked for.
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric shows no system dialog, so the app's permission callback is called with a
-        // grant, as the system would call it.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The system asks for the camera, and for nothing else, and the user allows it.
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionRequest(granted = true))
 
         // The camera writes its picture into the file the app gave it.
-        val camera = nextStarted()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The newest file in the app's pictures folder is taken to be the one the app handed to
-        // the camera.
-        val file = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
-        writeJpeg(file)
+        val camera = takePicture()
         // The camera returns no data; the picture is only in the file.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
 
-        // Upload and display can take several seconds, so the wait is ten; the spinner must also
-        // be gone.
-        waitUntil(10000) { profile.layout.image.drawable != null && profile.layout.imageProgress.visibility == View.GONE }
-        // The photo is the view drawn on top at its own centre, so nothing covers it.
-        assertSame(profile.layout.image, topViewAt(profile.layout.image))
-        val saved = runBlocking { GlobalContext.get().get<GetProfile>()() }
-        // The stored profile now has an image URL.
-        assertNotNull((saved as Result.Success).data.imageUrl)
+        assertPhotoShownAndSaved(profile)
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheAccountWithoutAPhoto() {
+        signIn()
+        val profile = profile()
+        choosePhotoOption(profile, R.string.profile_take_a_photo)
+        answerPermissionRequest(granted = true)
+        // The file holds a real picture all the same, so only the result code tells the app not to
+        // upload it.
+        shadowOf(main).receiveResult(takePicture(), Activity.RESULT_CANCELED, null)
+        assertNoPhoto(profile)
     }
 
     @Test
@@ -183,13 +179,31 @@
         val profile = profile()
         choosePhotoOption(profile, R.string.profile_choose_from_library)
 
-        val asked = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(granted = false)
         waitUntil { main.getString(R.string.no_permission_storage_read_with_gallery) in dialogTexts(main) }
         // Drains every activity started since, and fails, listing them, if any of them is a
         // gallery pick.
         val started = generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
-        assertFalse(started.toString(), started.any { it.action == android.content.Intent.ACTION_PICK })
+        assertFalse(started.toString(), started.any { it.action == Intent.ACTION_PICK })
+        assertNoPhoto(profile)
+    }
+
+    @Test
+    fun photoPickedFromTheLibraryIsUploadedAndShown() {
+        signIn()
+        val profile = profile()
+        choosePhotoOption(profile, R.string.profile_choose_from_library)
+        answerPermissionRequest(granted = true)
+
+        val pick = nextStarted()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // The library returns the Uri of the picked picture, here a file kept out of the pictures
+        // folder that the camera's file is in.
+        val picked = File(main.cacheDir, "picked.jpg")
+        writeJpeg(picked)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        assertPhotoShownAndSaved(profile)
     }
 
     @Test
@@ -251,6 +265,28 @@
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Visa •••• 1111", "Visa •••• 4444")))
     }
 
+    /** Answers the app's last permission request for the user and returns the permissions it asked for. */
+    private fun answerPermissionRequest(granted: Boolean): List<String> {
+        val asked = shadowOf(main).lastRequestedPermission
+        if (granted) shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Robolectric shows no system dialog, so the app's permission callback is called here, as
+        // the system would call it, with one answer for each permission.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        return asked.requestedPermissions.toList()
+    }
+
+    /** Writes a picture into the file the app gave the camera and returns the intent that started the camera. */
+    private fun takePicture(): Intent {
+        val camera = nextStarted()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The newest file in the app's pictures folder is taken to be the one the app handed to
+        // the camera.
+        val file = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
+        writeJpeg(file)
+        return camera
+    }
+
     /** Taps the picture, then the sheet's option showing [text]: the text or the nearest parent with a listener. */
     private fun choosePhotoOption(profile: ProfileFragment, text: Int) {
         tap(profile.layout.image)
@@ -262,6 +298,27 @@
         tap(generateSequence(findText(sheet, main.getString(text))!!) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
+    /** The image URL of the stored profile, or null when it has none. */
+    private fun savedImageUrl() = (runBlocking { GlobalContext.get().get<GetProfile>()() } as Result.Success).data.imageUrl
+
+    private fun assertPhotoShownAndSaved(profile: ProfileFragment) {
+        // Upload and display can take several seconds, so the wait is ten; the spinner must also
+        // be gone.
+        waitUntil(10000) { profile.layout.image.drawable != null && profile.layout.imageProgress.visibility == View.GONE }
+        // The photo is the view drawn on top at its own centre, so nothing covers it.
+        assertSame(profile.layout.image, topViewAt(profile.layout.image))
+        // The stored profile now has an image URL.
+        assertNotNull(savedImageUrl())
+    }
+
+    private fun assertNoPhoto(profile: ProfileFragment) {
+        // Gives a wrongly started upload time to begin: a slow one still shows its spinner, and a
+        // quick one has stored its URL.
+        settle(300)
+        assertFalse(profile.layout.imageProgress.isShown)
+        assertNull(savedImageUrl())
+    }
+
     private fun writeJpeg(file: File) {
         // A small picture in one colour, written as a real JPEG so the app can read it as a camera
         // picture.
